The home banner pager shows images but nothing happens when a user taps one. The adapter already declares an OnBannerClick interface with onBannerFirstItemClick(int pos), but nothing ever calls it. Screens using the banners cannot react to a tap, for example to open the promoted service. Screens should be able to supply a receiver for banner taps, when the adapter is created or later, and learn which banner was tapped. Both current screens build the adapter from a context and a list, and they must keep working unchanged.

Today the adapter builds each page in instantiateItem by inflating item_viewpager_first, loading the banner image with Glide and adding the view to the container. Nothing is attached to the page view apart from the image load. The nested OnBannerClick interface sits in the class unused. There is no field to hold one, no constructor argument and no setter, so a caller that implements it has no way to hand it to the adapter. The cause of the missing feature is plain: the hook was declared but never wired to the pages.

The two screens that build the adapter, HomeFragment and ServiceAsPerCCTypeFragment, pass only getActivity() and a banner list. I have to keep that two-argument constructor and its meaning. I will make it delegate to a new three-argument constructor that also takes an OnBannerClick, passing null. A null receiver means a tap does nothing, which is today's behaviour. I also add a setter. A fragment often gets its adapter before it is ready to handle clicks, and ServiceAsPerCCTypeFragment keeps the adapter in a field, so it can attach a receiver afterwards without rebuilding the pager.

I could have made the adapter check whether mContext implements OnBannerClick and use it automatically. I reject that. Both callers pass the activity, so any activity that happens to implement the interface for other reasons would suddenly start getting banner taps without having asked for them. An explicit constructor argument or setter keeps the choice with the caller.

I attach the click listener to the whole page view rather than to imgFirstPager. The tap should count wherever it lands on the page, and the page view is already what instantiateItem returns and what destroyItem gets back. The listener does not capture the receiver when the page is built. It reads mOnBannerClick when the tap happens. So a setter call after the pager has already built its first pages still takes effect on those pages, and clearing it with null silences them too. The position passed on is the i given to instantiateItem. The adapter never replaces the list and getCount is its size, so that index is the banner's index in the list. As a small safety net I only call the receiver when i is still below homeBannerFirstList.size(), in case a caller shrinks the list it handed in.

The interface only hands over an int. A caller that wants the tapped banner's data would otherwise have to keep its own reference to the list. I add a small accessor that returns homeBannerFirstList.get(pos), so the receiver can ask the adapter for the entry. An out-of-range position throws as List.get does, which is the same contract the list already has.

destroyItem currently casts the object and removes it from the container. I keep that, but first set the page's click listener to null. The anonymous listener holds a reference to the adapter, and clearing it stops a page that the pager has dropped from keeping the adapter reachable. It also stops a detached view from reporting a tap. isViewFromObject and getCount need no change, because the key returned is still the page view itself.

The header comment describes what a page does. It has to mention that a tap on a page is reported with the page's position when a receiver is set. Otherwise the comment would be incomplete for the new behaviour.

Take two banners. Under the present lines, a tap on the second page does nothing at all. Under the new lines, with a receiver given to the three-argument constructor, the same tap calls onBannerFirstItemClick(1), and getBanner(1) returns the second Datum. With the two-argument constructor the tap reaches the listener, sees mOnBannerClick is null and returns, so nothing visible happens, as today. If the receiver is set through the setter after both pages exist, the next tap on the first page calls onBannerFirstItemClick(0).

A test should pin down a few things. A receiver passed to the constructor gets the tapped page's position. A receiver set later reaches pages that were already built. Setting null stops the calls. The two-argument constructor gives no callbacks. After destroyItem the removed view no longer triggers the receiver. Calling performClick on the view returned by instantiateItem for a given position is enough to exercise this without a real swipe.

@@ -1,5 +1,6 @@
 /*
- * Supplies ViewPager pages for the home banners, one page per entry in the given list. Each page
+ * Supplies ViewPager pages for the home banners, one page per entry in the given list. A tap on a
+ * page is reported to the OnBannerClick receiver, if one is set, with the page position. Each page
  * inflates item_viewpager_first and adds itself to the container. It loads the banner's image with
  * Glide from a fixed base address joined with the entry's image path. instantiateItem returns the
  * page view as its key, so isViewFromObject compares by identity and destroyItem removes that same
@@ -34,11 +35,31 @@
         public void onBannerFirstItemClick(int pos);
     }
     LayoutInflater mLayoutInflater;
+    // Receives taps on a banner page; null means a tap does nothing.
+    private OnBannerClick mOnBannerClick;
 
     public CMPViewPagerAdapter(Context context, List<HomeFirstBanner.Datum> homeBannerFirstList) {
+        this(context, homeBannerFirstList, null);
+    }
+
+    public CMPViewPagerAdapter(Context context, List<HomeFirstBanner.Datum> homeBannerFirstList, OnBannerClick onBannerClick) {
         mContext = context;
         this.homeBannerFirstList = homeBannerFirstList;
+        mOnBannerClick = onBannerClick;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or clears the receiver of banner taps. Pages that already exist use the new receiver
+     * on their next tap.
+     */
+    public void setOnBannerClick(OnBannerClick onBannerClick) {
+        mOnBannerClick = onBannerClick;
+    }
+
+    /** Returns the banner entry shown on the page at the given position. */
+    public HomeFirstBanner.Datum getBanner(int pos) {
+        return homeBannerFirstList.get(pos);
     }
 
     @Override
@@ -67,6 +88,16 @@
         // added to the container without waiting.
         Glide.with(mContext).load(url).into( mImageView);
 
+        // A tap reports the page position; the receiver is read at tap time so it can be set later.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBannerClick != null && i < homeBannerFirstList.size()) {
+                    mOnBannerClick.onBannerFirstItemClick(i);
+                }
+            }
+        });
+
         Objects.requireNonNull(container).addView(itemView);
 
         return itemView;
@@ -75,7 +106,10 @@
     @Override
     public void destroyItem( @NonNull  ViewGroup container,  int position, @NonNull Object object) {
 
-        container.removeView((View)object);
+        View page = (View) object;
+        // Drop the tap handler so a removed page no longer holds on to the adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
 
     }
 }
